The converter only works in one direction. It turns a six-character Code 39 value into a nine-digit code, but nothing turns a nine-digit code back into the six characters a label would carry. Any screen that needs to show or compare the printed form has no way to get it.

The check-digit test is also too lenient. It reads characters through their general numeric value, so letters count as numbers and "A00000001" passes. The class should encode a valid nine-digit code back to Code 39, and validation should accept only plain digits.

Today the class has two operations. `convert` reads six characters through `MINSAN_CONVERSION_MAP` as base-32 digits, most significant first, and sums `currentCharValue * Math.pow(32, exp)`. It then pads the decimal result to nine characters. `isValid` takes a nine-character string, doubles every odd-indexed digit among the first eight, folds any doubled value above 9 into the sum of its digits, and compares the last digit of the total with the ninth character. Nothing encodes in the other direction. The alphabet exists only as the keys of an unordered `Map.ofEntries`, so it cannot even be indexed by value.

The second problem is in `isValid`. Both the check digit and the eight payload digits are read with `Character.getNumericValue`. That method is not limited to '0'–'9': it returns 10 for 'A', larger values for other letters, and -1 for punctuation. Take "A00000001". Index 0 has multiplier 1 and value 10. Since 10 > 9, it becomes 0 + 1 = 1, and the rest contribute 0. The sum is 1, which matches the ninth character '1', so the method returns true for a string that is not a nine-digit code. Through `convert` this never happens, because `String.valueOf` of a non-negative int plus leading zeros is always ASCII digits. But `isValid` is public and takes any string, and an encoder that trusts it would then fail on `Integer.parseInt`.

So I want two things that belong together. The first is a public `toCode39(String minsan9)` that returns the six-character form, or null when the input is not a valid nine-digit code. The second is a stricter `isValid` that the encoder can rely on. I am naming the new method in the task because callers have to call it by that name.

For the alphabet I considered inverting `MINSAN_CONVERSION_MAP` at class load. That means iterating a map with no defined order and building a second structure, which is more code and harder to read. I will add a `char[] CODE39_ALPHABET` built from "0123456789BCDFGHJKLMNPQRSTUVWXYZ", indexed by digit value. I check it against the map: ten digits, then B=10 through Z=31 skipping the vowels A, E, I, O, which is 32 characters in the same order. I leave the map alone so that `convert` behaves exactly as now. I also considered rebuilding the map from the array, but that would rewrite working code for no behavioural gain.

The encoder is plain repeated division. After validation, `Integer.parseInt` gives a value of at most 999999999. That is below 32^6 = 1073741824, so six characters always suffice and no overflow or truncation check is needed. I fill a `char[CODE39_LENGTH]` from the right: `value % CONVERSION_EXP_BASE` picks the character and `value /= CONVERSION_EXP_BASE` moves on. Values below 32^5 naturally come out with leading '0' characters, which is the padding `convert` expects on the way back.

For "000000063" the check passes, as the existing comment explains: the first eight digits weigh to 3 and the ninth digit is 3. Then 63 % 32 = 31 gives 'Z', 63 / 32 = 1 gives '1', and the remaining four positions are '0'. The result is "00001Z", which is exactly what `convert` turns back into "000000063". For "000000064" the check digit is wrong, so `toCode39` returns null instead of encoding a code that would fail validation after a round trip.

Should the encoder require a correct check digit, or only nine digits? Requiring it keeps the two directions symmetric. Everything `toCode39` emits converts back to something `isValid` accepts. A caller that wants the printed form of a malformed code is probably doing something wrong anyway.

For `isValid` I add a private `isAllDigits` that checks each character against the range '0' to '9'. I do not use `Character.isDigit`, because it accepts other Unicode decimal digits that `getNumericValue` would map to 0–9, and those must not count as a valid code. The length check stays first, so null and wrong lengths still return false before the digit scan. With only ASCII digits left, `Character.getNumericValue` is exactly the digit value, so the existing reads of the check digit and the eight digits can stay.

I also move the weighted sum into a private `computeCheckDigit(int[] digits)` that returns `sum % 10`. The loop keeps its logic: multiplier 2 at odd indexes, fold values above 9, and the comment about index 7. `isValid` then compares that result with `finalNumber`. Nothing else uses the helper yet, but it keeps the check-digit rule in one named place and leaves `isValid` as plain input screening.

What callers notice: `isValid` now returns false for any nine-character string containing a non-digit. "A00000001" goes from true to false. Strings produced by `convert` are always digits, so the validator that chains `convert` into `isValid` should get the same answers as before. `convert` itself is untouched, including the ten-digit "1073741823" it returns for "ZZZZZZ", and the formatter that returns its result sees no difference. The header comment must also describe the new encoding direction and the digits-only rule, otherwise it would be incomplete.

Tests should pin down several things. The round trip "00001Z" → "000000063" → "00001Z" must hold. `toCode39("000000064")` must be null, along with null, an eight-character input and "A00000001". `isValid("A00000001")` must now be false. A value near the top, such as a valid code starting with 9, must encode to six characters whose first character is not '0'. Finally, every character of `CODE39_ALPHABET` must map back to its own index through `MINSAN_CONVERSION_MAP`, which guards the two tables against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Converts six-character Code 39 values into nine-digit codes and checks their final check digit.
  * convert reads the input as a base-32 number using the map below and left-pads the decimal result
- * to nine digits. isValid recomputes the check digit from the first eight digits.
+ * to nine digits. isValid accepts only nine ASCII digits and recomputes the check digit from the
+ * first eight. toCode39 is the inverse of convert: it encodes a valid nine-digit code back into
+ * its six-character Code 39 value.
  */
 package it.caltetor.android.barcode;
 
@@ -14,6 +16,11 @@
     private static final int CODE39_LENGTH = 6;
     private static final int MINSAN_LENGTH = 9;
     private static final int CONVERSION_EXP_BASE = 32;
+
+    /**
+     * Code39 characters ordered by their base-32 digit value, must stay in sync with the map below
+     */
+    private static final char[] CODE39_ALPHABET = "0123456789BCDFGHJKLMNPQRSTUVWXYZ".toCharArray();
 
     /**
      * Defining the map to get the possible Code39 characters with their base-32 digit value
@@ -53,6 +60,9 @@
             Map.entry('Z', 31)
     );
 
+    /**
+     * Decodes a six-character Code39 value into its nine-digit form; see toCode39 for the inverse.
+     */
     public String convert(String code39orMinsan7) {
         // Null, any length other than six, or any character missing from the map yields null.
         if (code39orMinsan7 != null && code39orMinsan7.length() == CODE39_LENGTH) {
@@ -85,7 +95,7 @@
     }
 
     public boolean isValid(String minsan9) {
-        if (minsan9 != null && minsan9.length() == MINSAN_LENGTH) {
+        if (minsan9 != null && minsan9.length() == MINSAN_LENGTH && isAllDigits(minsan9)) {
             // The ninth character is the check digit; for "000000063" the weighted sum of the
             // first eight digits is 3, which matches it, so the code is valid.
             final int finalNumber = Character.getNumericValue(minsan9.charAt(8));
@@ -94,22 +104,56 @@
                                             .limit(MINSAN_LENGTH - 1)
                                             .map(Character::getNumericValue)
                                             .toArray();
-            int sum = 0;
-            for (int i = 0; i < minsan8digits.length; i++){
-                int multiplier = i % 2 == 1 ? 2 : 1; //Start from 0 and multiplier of each digit alternates between 1 and 2
-                int byMulti = minsan8digits[i] * multiplier;
-                // A doubled digit above 9 is replaced by the sum of its digits, so 6 at index 7
-                // becomes 12 and then 3.
-                if(byMulti > 9){
-                    int remainder = byMulti % 10;
-                    byMulti = remainder + (byMulti / 10);
-                }
-                sum += byMulti;
-            }
-            // Check if the last digit of the sum equals the check digit
-            return sum % 10 == finalNumber;
+            // Check if the last digit of the weighted sum equals the check digit
+            return computeCheckDigit(minsan8digits) == finalNumber;
         }
         return false;
     }
 
+    /**
+     * Encodes a valid nine-digit minsan back into its six-character Code39 value.
+     * Returns null when the minsan is null, has the wrong length, contains non-digits
+     * or does not match its check digit.
+     */
+    public String toCode39(String minsan9) {
+        if (!isValid(minsan9)) {
+            return null;
+        }
+        // Nine digits never exceed 999999999, which is below 32^6, so six characters always suffice
+        int value = Integer.parseInt(minsan9);
+        char[] code39 = new char[CODE39_LENGTH];
+        //Start from right to left, each remainder is the next base-32 digit
+        for (int i = CODE39_LENGTH - 1; i >= 0; i--) {
+            code39[i] = CODE39_ALPHABET[value % CONVERSION_EXP_BASE];
+            value /= CONVERSION_EXP_BASE;
+        }
+        return new String(code39);
+    }
+
+    private int computeCheckDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++){
+            int multiplier = i % 2 == 1 ? 2 : 1; //Start from 0 and multiplier of each digit alternates between 1 and 2
+            int byMulti = digits[i] * multiplier;
+            // A doubled digit above 9 is replaced by the sum of its digits, so 6 at index 7
+            // becomes 12 and then 3.
+            if(byMulti > 9){
+                int remainder = byMulti % 10;
+                byMulti = remainder + (byMulti / 10);
+            }
+            sum += byMulti;
+        }
+        return sum % 10;
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
